The grid divider decoration used for the user-centre function list does not reserve any room for its lines. Unless every item layout happens to carry matching margins, the lines are painted underneath the neighbouring items and are hidden or only partly visible. It also draws a line to the right of every item in the last column and below every item in the last row, so the grid gets a stray border on its outer edges. The lines should sit only between items, in space of their own, and the grid's outer edges should stay clean.

Today the decoration overrides only onDraw. drawHorizontal paints a strip of the divider's intrinsic height just below each child's bottom edge plus bottom margin. drawVertical paints a strip of the intrinsic width just past each child's right edge plus right margin. Because getItemOffsets keeps the default empty rectangle, the layout manager packs the children edge to edge. The header comment says as much: the lines fall in whatever space the children's margins leave. With no margins, the vertical strip at right+0 to right+width overlaps the next child's left edge. Since onDraw runs before the children are drawn, the next item covers it.

The second weakness is that both loops treat every child the same. The last item in each row gets a vertical line against the RecyclerView's right edge. Every item in the last row gets a horizontal line below it. For a grid that should show only inner lines, that is an unwanted frame on two sides.

I want the decoration to own its spacing by overriding getItemOffsets. It should reserve the divider's width on the right and its height at the bottom, except where the item is in the last column or the last row. The drawing code already positions its strips at child.getRight() + rightMargin and child.getBottom() + bottomMargin. Those are exactly where the reserved offset region starts, so the existing bounds arithmetic can stay as it is. Only the skipping logic and the corner extension need to respect the same last-column and last-row rules. I prefer this to asking each item layout for margins. Margins couple every layout that might use the decoration to the divider's size, and they still cannot tell the last column apart.

To decide the column and row I use the GridLayoutManager's SpanSizeLookup rather than simple modulo arithmetic on the position. The lookup respects items that span several columns. An item is in the last column when its span index plus its span size reaches the span count. It is in the last row when its span group index equals that of the adapter's final item. For any other layout manager I treat the list as a single column. Then no vertical lines are drawn, and only the very last position lacks a bottom line. I assume vertical orientation, which fits a function grid like the user-centre one. A horizontal grid would need the roles swapped, and I leave that out of scope.

Positions come from getChildAdapterPosition. That can return RecyclerView.NO_POSITION for a child that is being removed. In getItemOffsets I give such a child an empty rectangle, and both draw loops skip it. An empty adapter or a null adapter makes isLastRow return true, so nothing is reserved. The corner fill in drawHorizontal currently always adds the divider width to the right edge. It must add it only when the item is not in the last column, otherwise the horizontal line would poke out past the grid. The header comment and the inline example comment both become false and must be rewritten.

Take a three-column grid of five items with a 2 px by 2 px divider and no margins, and assume position 0 is laid out from 0 to 100. Under the present lines, position 0 gets a vertical strip from 100 to 102 that the next item covers, and a horizontal strip from 0 to 102. Position 2 still gets a vertical strip at its right edge, and positions 3 and 4 get horizontal strips below them. Under the new lines, positions 0, 1, 3 and 4 reserve 2 px on the right, and positions 0 to 2 reserve 2 px at the bottom. Position 0 still draws 100 to 102 and 0 to 102, now in its own space. Position 2 draws no vertical strip, and its horizontal strip ends at its right edge. Positions 3 and 4 draw no horizontal strip.

One trade-off is that the last column's reserved width is zero while the others reserve the divider width. GridLayoutManager therefore gives the last column slightly more room for content, 2 px in this example. Spreading the offsets evenly across columns would fix that but needs fractional bookkeeping per span. For a thin line I accept the small difference.

A test should pin down a few cases. With a GridLayoutManager of three spans and five items, getItemOffsets should return right 2 and bottom 2 for position 0. It should return right 0 and bottom 2 for position 2, and right 2 and bottom 0 for position 3. An item whose span size covers the full row should count as last column. With a LinearLayoutManager, every item should get right 0, and only the final item bottom 0. The caller that constructs the decoration from the host activity needs no change.

@@ -1,16 +1,19 @@
 /*
  * Draws a divider drawable below and to the right of each visible RecyclerView child, forming grid
- * lines. The drawable is loaded once by name in the constructor. onDraw paints the horizontal
- * lines first and then the vertical ones, both underneath the items. getItemOffsets is not
- * overridden, so the lines fall in whatever space the children's margins leave.
+ * lines between the items of a vertical grid. The drawable is loaded once by name in the
+ * constructor. getItemOffsets reserves room for the lines so they never lie under a neighbour, and
+ * no line is reserved or drawn after the last column or below the last row. onDraw paints the
+ * horizontal lines first and then the vertical ones, both underneath the items.
  */
 package com.soltetec.globalsdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inner.core.util.ResourceHelper;
@@ -30,18 +33,64 @@
         drawVertical(c, parent);
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int right = isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth();
+        final int bottom = isLastRow(parent, position) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    // 是否位于最后一列
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return true;
+    }
+
+    // 是否位于最后一行
+    private boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
     // 绘制水平分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastRow(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Extending right by the divider width fills the corner where this line meets the
-            // vertical one. For example, a child from 0 to 100 with no margins and a 2 px divider
-            // draws from 0 to 102.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Outside the last column, extending right by the divider width fills the corner where
+            // this line meets the vertical one. For example, a child from 0 to 100 with no margins
+            // and a 2 px divider draws from 0 to 102; in the last column it stops at 100.
+            final int corner = isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -55,6 +104,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastColumn(parent, position)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical line covers the child's height plus its top and bottom margins. It
